The month list keeps its selection in two places: a boolean map keyed by position, and a separate integer for the highlighted row. The two always describe the same single row, yet every tap has to update both in the right order or the old highlight is left on screen. The comments even disagree on what the integer means. Please make the adapter track its one selected row in one place, so the highlight logic is easy to follow and hard to break. The starting row, colours, callback timing and redrawn rows must all stay as they are.

This adapter shows one highlighted month at a time, but it stores that fact twice. `booleanArray` is a `SparseBooleanArray` that `onBindViewHolder` asks whether a position is selected, and `before` is an `int` that the click listener uses to repaint the old row. The constructor sets `before` and then puts that same number into the array as its only true entry. After a tap, the listener clears the array, puts the new position in, and finally assigns that position to `before`. Once either block has finished, both fields name the same row.

The duplication costs more than a spare field. The two values disagree for a few lines inside the listener, and the code depends on that: `before` has to keep the old position until `notifyItemChanged(before)` has run. The existing comment has to warn about it, because assigning `before` too early means the old row is never redrawn. The naming doesn't help either. The comment at the top of the file says `before` holds the previously highlighted row, while the field's own comment says it is the highlighted row. Outside the listener the second description is the right one.

A map from position to boolean would make sense for multiple selection, but nothing here uses it that way, since the listener calls `clear()` before every `put`. A single `int` expresses "exactly one row" directly, and two rows selected at once cannot be represented. So I keep one field, `selectedPosition`, and drop the array along with its import. Keeping the array and dropping the integer would be the other direction, but then the listener would have to dig the old position out of the array's keys before clearing it, which is more work for the same answer.

In the listener, the old position becomes a local called `previous`, read just before `selectedPosition` is overwritten. The old value then lives only as long as the redraw needs it, and by the time either row is notified the field already holds the new selection. I leave the call to `adapterClick.clickItem(item)` ahead of all this, so the callback still runs before the highlight moves. The notifications also keep their order, old row first and then the tapped one.

Take `before` at 2 and a tap on row 5. Today the array is cleared and gets 5 as true, rows 2 and 5 are notified, and `before` becomes 5. With the single field, `previous` is 2, `selectedPosition` becomes 5, and rows 2 and 5 are notified. When they are bound, row 2 compares 2 with 5 and gets tint 0 and text colour 0xffd8d6c6, while row 5 gets 0xff49dc61 and 0xffffffff. Those are the same values that the array lookup yields today.

The starting row needs the same care. If the month is "mar" and the third item's month is "MAR", with no earlier match, the loop stores index 2 and stops, and row 2 is highlighted. If nothing matches, the integer keeps its default of 0 and the first row is highlighted. I leave the loop and its `indexOf` lookup alone apart from the field they write to, because changing the lookup is a separate question and would only widen the risk. Tapping the row that is already selected also behaves as before: `previous` and `position` are equal and that row is notified twice.

The constructor keeps its signature, and `ObserveListFragment` creates the adapter through it with a lambda for the callback, so that caller needs no change. The two fields I am replacing are package-private and the fragment sits in a different package, so it cannot be reading them. Another class in the adapter package could in theory, which is unlikely but worth a quick search before merging. The comments that name the old fields have to change along with them.

A test should pin down the visible contract and not the field. It should check that a month differing only in case selects the matching row, and that an unknown month selects row 0. It should also check that a tap moving the selection from 2 to 5 notifies exactly those two positions after the callback has run, and that binding afterwards gives the highlight colours to row 5 alone.

@@ -1,13 +1,12 @@
 /*
  * Shows month entries as a single-select list and moves the highlight to whichever row is tapped.
  * The constructor finds the starting row by comparing the given month to each item's month,
- * ignoring case. booleanArray holds the selected position and before holds the previously
- * highlighted row, so a tap redraws only the old and new rows instead of the whole list.
+ * ignoring case. selectedPosition holds the highlighted row, and a tap redraws only the old
+ * and new rows instead of the whole list.
  */
 package com.dratarex.tebibox.activity.main.observe.adapter;
 
 import android.content.res.ColorStateList;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,29 +23,23 @@
  */
 public class MonthListAdapter extends RecyclerView.Adapter<MonthListAdapter.ViewHolder>{
     IAdapterClick adapterClick;
-    /**
-     * Keyed by adapter position; after the constructor and after each tap it holds exactly one
-     * true entry.
-     */
-    SparseBooleanArray booleanArray;
     List<ObserveMonthItem> list;
     /**
-     * Position of the highlighted row, used to repaint it when the selection moves.
+     * Adapter position of the highlighted row. This is the only record of the selection, so
+     * exactly one position is selected at any time.
      */
-    int before;
+    int selectedPosition;
     public MonthListAdapter(IAdapterClick listener, List<ObserveMonthItem> list, String month) {
         this.adapterClick = listener;
         this.list = list;
-        // Only the first match is used; if nothing matches, before stays 0 and the first row
-        // starts highlighted. For example, month "mar" matches an item whose month is "MAR".
+        // Only the first match is used; if nothing matches, selectedPosition stays 0 and the first
+        // row starts highlighted. For example, month "mar" matches an item whose month is "MAR".
         for(ObserveMonthItem item : list){
             if(month.equalsIgnoreCase(item.getMonth())){
-                before = list.indexOf(item);
+                selectedPosition = list.indexOf(item);
                 break;
             }
         }
-        booleanArray = new SparseBooleanArray();
-        booleanArray.put(before, true);
     }
 
     @NonNull
@@ -62,8 +55,9 @@
         ObserveMonthItem item = list.get(position);
         // The selected row gets the first tint and text color; every other row gets a zero tint
         // and the second text color, so recycled views never keep an old highlight.
-        int check = booleanArray.get(position) ? 0xff49dc61 : 0;
-        int textColor = booleanArray.get(position) ? 0xffffffff : 0xffd8d6c6;
+        boolean selected = position == selectedPosition;
+        int check = selected ? 0xff49dc61 : 0;
+        int textColor = selected ? 0xffffffff : 0xffd8d6c6;
 
         holder.binding.tvName.setText(item.getTitle());
         holder.binding.tvName.setBackgroundTintList(ColorStateList.valueOf(check));
@@ -92,14 +86,12 @@
                 }
                 ObserveMonthItem item = list.get(position);
                 adapterClick.clickItem(item);
-                // The listener runs before the highlight moves. before must be updated only after
-                // notifyItemChanged(before), or the old row would never be redrawn; for example,
-                // with before 2 and a tap on 5, rows 2 and 5 are rebound and before becomes 5.
-                booleanArray.clear();
-                booleanArray.put(position, true);
-                notifyItemChanged(before);
+                // The listener runs before the highlight moves. For example, with row 2 selected
+                // and a tap on 5, selectedPosition becomes 5 and rows 2 and 5 are rebound.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                notifyItemChanged(previous);
                 notifyItemChanged(position);
-                before = position;
             });
         }
     }
